Array contents get lost when JSON is read through these helpers. getJsonArray stops at the first element that is not an object, so a list of plain strings comes back empty and a mixed list comes back short, with nothing in the result to show it. parseJSON2Map turns an array that sits directly inside another array into raw text, so objects in there never become maps and their keys keep their case. Every element should reach the caller of getJsonArray, and nested arrays should be converted at any depth. Results for arrays holding only objects must stay as they are.

There are two array problems here, and they share a theme: the code assumes an array holds objects, and whatever else it meets is dropped or left half converted. In getJsonArray the loop calls getJSONObject(i) on every index. That call throws for a string, a number, a JSON null or a nested array, and the exception ends the loop. The comment at the top of the method admits as much: the list built so far is what the caller gets.

That partial result is the worst part. For the value [{"a":1},5,{"b":2}] the present loop adds the text {"a":1}, throws at index 1 and returns a list of one entry. The object at index 2 is perfectly good and is lost only because of its neighbour. For ["x","y"] the throw comes at index 0, after listTmp has been created, so the caller receives an empty list, even though the comment says an empty array gives null. A caller has no way to tell a short answer from a complete one.

I read the element with get(i) and take its toString. For an object this is the same JSONObject and the same text as before, so arrays of objects give identical lists. For the mixed example the list becomes {"a":1}, 5 and {"b":2}, three entries in array order, and for ["x","y"] it becomes x and y. A nested array contributes its JSON text, which suits a method whose return type is a list of strings.

The alternative is to skip elements that are not objects and carry on. That would save the later objects, but a plain string list would still come back empty, and positions in the result would no longer match positions in the array. Keeping one entry per element is easier to explain and loses nothing. The cost is that a caller which parses every entry as an object now has to cope with an entry such as 5. Such a caller is probably feeding arrays of objects only, where nothing changes, but any use with mixed data still has to be checked.

Plain text does flatten types a little. The number 5 and the string "5" both come out as 5, and a JSON null comes out as the word null. I accept that, because the signature offers only strings and the same flattening already happens in parseJSON2Map, where a scalar in an array is stored through otmp.toString(). A caller that needs the types can work on the JSONArray itself.

In parseJSON2Map the array branch tests each element for JSONObject and sends everything else to the wrapper, a map with the single key "index" plus the position and the element's toString as value. A nested array falls into that second group. So {"Rows":[[{"Id":1}]]} gives rows as a list whose only element is a map from index0 to the text [{"Id":1}]. The outer key is lowercased and the inner one is not, and the inner object is not a map at all, although the walk is meant to go all the way down.

The cause is that the array conversion is written inline in the branch for a value of an object, so there is nothing it can call when it meets an array inside an array. I move it into a private method, parseJSONArray2List, that takes a JSONArray and can call itself. The branch then stores whatever that method returns under the lowercased key. Repeating the loop inline one level deeper would only push the same gap down to the third level.

The shape of a nested array in the result needs a decision. Adding the inner list directly as an element would be the neatest picture, but today every element of a converted array is a HashMap, and code that walks these lists probably casts each element to one. So I keep the wrapper and change only its value: the example above now gives a map from index0 to a list holding a map from id to 1. Strings, numbers, booleans and JSON nulls in arrays keep the wrapper and the text they have now.

This is still a visible difference for anyone who reads the value under such an index key as a String when the element is an array; that code would now meet an ArrayList. I think this is right, since the text form forces the reader to parse again and to handle unlowered keys, but such uses are worth looking for. An empty nested array likewise changes from the text [] to an empty list. SOPJudge takes its data through getJsonObj, which is not affected by either change.

Failure handling deserves a look because the loop moves. The new method declares JSONException and catches nothing, so an exception from get(i) still reaches the catch in parseJSON2Map and makes that call return null, however deep the arrays are nested. A nested object is different: it goes through parseJSON2Map again, which catches its own exception and returns null, and that null is then stored. The present comment claims that an exception from a nested level makes the outer call return null, which is wrong for objects, so I correct it while stating the rule for arrays.

Text with very deep nesting now recurses through arrays as well as objects. Objects already recurse without a limit, so I add no depth check for arrays alone. The recursion ends because each step goes into a strictly smaller element.

Tests should pin down getJsonArray with an all-object array, the mixed array above, a string array, an array containing null, and the empty array still giving null. For parseJSON2Map they should cover {"Tags":["x",{"A":1},[{"B":2}]]}, expecting three maps with index0, a and index2 as keys and a list with the key b under index2. One case with three levels of arrays would prove the recursion, and a plain array of objects should compare equal to what it gives today.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -128,9 +129,10 @@
 	
 	public static ArrayList<String> getJsonArray(JSONObject json, String key)
 	{
-		// The result is null, not an empty list, when the key is missing or the array is empty. If
-		// an element is not an object, the loop stops at that element and the list built so far is
-		// returned; for example, [{"a":1},5] yields just ["{\"a\":1}"].
+		// The result is null, not an empty list, when the key is missing or the array is empty.
+		// Otherwise it has one entry per element, in array order: objects and nested arrays as
+		// their JSON text, any other element as its plain text; for example, [{"a":1},5,"x"]
+		// yields ["{\"a\":1}", "5", "x"].
 		ArrayList<String> listTmp=null;
 		try {
 			
@@ -143,7 +145,8 @@
     				if(count>0){
     					listTmp=new ArrayList<String>();
     					for(int i=0; i<count; i++){
-    						listTmp.add(jsarry.getJSONObject(i).toString());
+    						// getJSONObject would throw on a plain value and cut the list short.
+    						listTmp.add(jsarry.get(i).toString());
     					}				
     				}
     			}
@@ -192,28 +195,11 @@
 					String k=it.next();
 					Object v = json.get(k);
 					
-					// Array elements that are objects become maps. Any other element is wrapped as
-					// a single-entry map keyed "index" plus its position, so
-					// {"Tags":["x",{"A":1}]} becomes {"tags":[{"index0":"x"},{"a":1}]}.
+					// An array becomes a list of maps; parseJSONArray2List describes its shape.
 					if (v instanceof JSONArray) { // 如果内层还是数组的话，继续解析
-						ArrayList<Object> list = new ArrayList<Object>();
-						int count = ((JSONArray) v).length();
-						for (int i = 0; i < count; i++) {
-							
-							Object otmp=((JSONArray) v).get(i);
-							
-							if (otmp instanceof JSONObject) {
-								list.add(parseJSON2Map((JSONObject)otmp));
-							} else{
-								// 不是json对象，以 "index" + 下标 为键存放
-								HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-								tmpMap.put("index" + i, otmp.toString());
-								list.add(tmpMap);
-							}
-						}
 						// Keys are lowercased, so keys that differ only in case collide and the
 						// one iterated last wins.
-						map.put(k.toString().toLowerCase(), list);
+						map.put(k.toString().toLowerCase(), parseJSONArray2List((JSONArray) v));
 					} else if (v instanceof JSONObject) {
 						map.put(k.toString().toLowerCase(), parseJSON2Map((JSONObject) v));
 					} else {
@@ -227,8 +213,9 @@
 				Log.e("XXXXXXXXXXXXXXX", "json=" + json);
 			}
 			
-			// Any exception thrown during the walk, including one from a nested level, makes this
-			// call return null.
+			// An exception thrown while reading this object's own entries, arrays nested in arrays
+			// included, makes this call return null. A nested object catches its own exception and
+			// is stored as null.
 			return map;
 			
 		} catch (Exception e) {
@@ -237,4 +224,32 @@
 		return null;
 	}
 	
+	/**
+	 * Converts an array into a list with one HashMap per element, in array order. An object becomes
+	 * its own map. Any other element is wrapped as a single-entry map keyed "index" plus its
+	 * position, holding a list for a nested array and the plain text for everything else, so
+	 * ["x",{"A":1},[{"B":2}]] becomes [{"index0":"x"},{"a":1},{"index2":[{"b":2}]}].
+	 */
+	private static ArrayList<Object> parseJSONArray2List(JSONArray jsarry) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		int count = jsarry.length();
+		for (int i = 0; i < count; i++) {
+			Object otmp=jsarry.get(i);
+			
+			if (otmp instanceof JSONObject) {
+				list.add(parseJSON2Map((JSONObject)otmp));
+			} else{
+				// 不是json对象，以 "index" + 下标 为键存放
+				HashMap<String, Object> tmpMap = new HashMap<String, Object>();
+				if (otmp instanceof JSONArray) {
+					tmpMap.put("index" + i, parseJSONArray2List((JSONArray) otmp));
+				} else {
+					tmpMap.put("index" + i, otmp.toString());
+				}
+				list.add(tmpMap);
+			}
+		}
+		return list;
+	}
+	
 }
